When the tournament insights screen is recreated, for example after a rotation or after the system reclaims the process, the ground the user picked is forgotten and the screen goes back to the first entry. The chosen ground should survive recreation: the insights, the selection marked in the ground picker and the filter badge should all still reflect it. If that ground no longer exists, fall back to the first entry.

The selection lives only in two fields, `selectedGroundIndex` and `selectedGroundId`, which start at 0 and -1. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a recreated activity begins again from those defaults. Once the grounds arrive, the fetch reads the entry at `selectedGroundIndex`, which is 0 in a new instance, and the user's choice is gone. The badge has the same weakness, because `filterCount` is a constant 0 that its own comment describes as never changed.

I save the ground id rather than the list position. The list is rebuilt from the server on every fetch, so a saved position could point to a different ground, or past the end of a shorter list, whereas an id still names the same ground. `onCreate` puts the saved id straight into `selectedGroundId`, and the fetch derives `selectedGroundIndex` from it with `indexOfFirst`. Using the existing field also covers a second recreation before the grounds have loaded, because the restored id is simply saved again.

For example, take an "All Grounds" row followed by grounds 11, 12 and 13, with ground 12 chosen at position 2. Today a recreated screen has index 0, so `selectedGroundId` is taken from the "All Grounds" row. With the id restored, the lookup finds 12 at position 2, and `selectedGroundId` stays 12. If ground 12 has disappeared in the meantime, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the first entry is selected. A first launch also ends at index 0: the default -1 either matches the "All Grounds" row at the top or matches nothing and falls back.

The badge has to follow the restored selection too. I turn `filterCount` into a getter over `selectedGroundIndex`, giving 0 for the first position and 1 for any other, so there is no second value to keep in step and a rebuilt menu can read the right count. The fetch also calls `updateFilterCount(filterCount)` once the index is known, so the badge does not depend on whether the menu is rebuilt before or after that point. The comments on the three fields change as well, since they describe a fixed count and a selection that always starts from the defaults.

Two edge cases remain. An empty response still skips the block and keeps the previous id, which can now be a restored one. Also, if a tournament had a single ground when the state was saved and has several afterwards, the screen stays on that ground with the badge showing, which matches what the user was looking at. A test should recreate the activity with a non-first ground selected and check the index, the id and the badge count, then repeat this with a response that lacks the saved ground and expect position 0 with no badge. A launch without saved state should still select position 0.

@@ -48,22 +48,23 @@
     var insightsFragment: TournamentInsightsFragment? = null
     private var filterActionView: View? = null
     /**
-     * Never changed in this class, so it only gives onCreateOptionsMenu a starting badge value of
-     * 0.
-     */
-    private var filterCount = 0
+     * Badge value for the current selection: 0 for the first entry, 1 for any other ground.
+     */
+    private val filterCount: Int
+        get() = if (selectedGroundIndex == 0) 0 else 1
     var filterCountView: TextView? = null
     /**
-     * Position in groundList, not a ground id; it starts at 0, so the first load selects the first
-     * entry, which is the "All Grounds" row whenever there are several grounds.
+     * Position in groundList, not a ground id; each fetch derives it from selectedGroundId and
+     * uses 0 when that id is not in the list. Position 0 is the "All Grounds" row whenever there
+     * are several grounds.
      */
     private var selectedGroundIndex = 0
     var hasMultipleGrounds = false
     private var title: String? = ""
     private var proFromTag: String? = ""
     /**
-     * Stays -1 until a non-empty ground list arrives, and is resent to the fragment on every
-     * selection.
+     * Starts at -1, or at the saved id when the activity is recreated, and is resent to the
+     * fragment on every selection.
      */
     private var selectedGroundId = -1
     /**
@@ -161,10 +162,14 @@
                             val models = BookGroundModel(`object`)
                             groundList.add(models)
                         }
-                        // With index 0 this picks the "All Grounds" row for several grounds or the
-                        // only ground otherwise; an empty response skips this and keeps the
-                        // previous id.
+                        // Finds the previously selected ground in the new list and falls back to
+                        // the first entry when it is not there; an empty response skips this and
+                        // keeps the previous id.
                         if (groundList.size > 0) {
+                            selectedGroundIndex = groundList
+                                .indexOfFirst { it.groundId == selectedGroundId }
+                                .coerceAtLeast(0)
+                            updateFilterCount(filterCount)
                             selectedGroundId =
                                 groundList.get(selectedGroundIndex).groundId
                         }
@@ -194,8 +199,20 @@
         AppUtils.finishActivity(this)
     }
 
+    /**
+     * Saves the ground id rather than its position, because groundList is fetched again after
+     * recreation and its order may differ.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedGroundId", selectedGroundId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedGroundId = savedInstanceState.getInt("selectedGroundId", -1)
+        }
         setContentView(R.layout.activity_ground_insights)
         setSupportActionBar(findViewById(R.id.toolbar))
         tournamentId = intent.getIntExtra("tournament_id", 0)
